Tags can only be handled one row at a time today: a row is added, deleted by its row ID, or read back in full. The app has no way to list the tag names in use without loading every row, to rename a tag everywhere it appears, to drop a tag name from all kurals, or to take one named tag off one kural. It also cannot check whether a kural already carries a tag before adding it. These are the everyday operations of a tag manager. Add them to the database adapter so screens stop rebuilding them from full row lists.

The adapter keeps one table in which each row pairs a tag name with a kural ID under an autoincrement `_id`. Its public surface is narrow. `addTag` inserts a row and returns the new row ID. `removeTag` deletes by row ID and reports whether anything went. Four read methods return whole `ThirukuralTag` rows. All of those reads pass through `getTagsFromCursor`, and every one uses the same three-column projection. Nothing works at the level of a tag name as a whole.

That gap shows in how callers must work. To show the tags in use, a screen has to call `getAllTags` and collapse the names itself. The tags view activity probably does this, since it calls both `getAllTags` and `getTagsByTagName`. To rename "Love" everywhere, a caller would have to fetch every row with that name, remove each one by ID, and add it again under the new name. That changes the row IDs and is not atomic. The manage-tags screen adds rows with `addTag` and removes them with `removeTag` by ID. Before adding, it has no cheap way to ask whether a kural already has a tag, and `addTag` itself allows duplicates.

I want the adapter to offer these name-level operations, and I want them to follow the file's existing pattern. Public methods return domain values and delegate the query to a private `...InDatabase` method. Cursors are turned into results by a private reader that closes the cursor. The new methods are a delete of one name from one kural, a delete of a name from every kural, a rename across every kural, a summary of names with their row counts (plus a plain name list derived from it), and a membership check for one name on one kural.

The deletes are direct. `removeTagFromKural(tagName, kuralID)` deletes where the name matches a bound `?` argument and the kural ID matches an inlined integer. That mirrors how `getTagsByTagNameInDatabase` binds the name and `getTagsByKuralIDInDatabase` concatenates the ID. `removeTagName(tagName)` deletes on the name alone. Both return the row count from `SQLiteDatabase.delete` rather than a boolean like `removeTag`. A name can sit on several rows, and callers removing by name may well want to know how many went. The name goes through `String.valueOf`, exactly as the existing name queries do, so a null name behaves the same way it does for `getTagsByTagName`.

The rename needs more care. A plain `update` of the name column would leave a kural that already carries the new name holding it twice. For example, renaming "Love" to "Friendship" on the seeded data would give kural 100 two "Friendship" rows. So, inside a transaction, the rename first deletes the old-name rows whose kural already carries the new name, using a subquery on the same table. It then updates the remaining old-name rows. Updated rows keep their `_id`, so any tag IDs a screen holds for them stay valid. The return value is the deleted count plus the updated count, which is the number of rows that carried the old name. With the seeded data, renaming "Love" to "Friendship" deletes one row, updates none, and returns 1. `getAllTags` then gives Friendship and Leadership. If the update fails, for example because a null new name breaks the `not null` constraint, the transaction is not marked successful and the delete is rolled back.

One edge case would be destructive without a guard. If the old and new names are equal, the subquery finds every kural carrying that name, and the delete would wipe all of its rows. So equal names return 0 and touch nothing. I compare them with `String.valueOf` on both sides, so two nulls also count as equal, consistent with how names are bound elsewhere.

For the name summary, I considered reading `getAllTags` and counting in Java. That is exactly the work I want to take off callers, and SQLite can group the rows itself. The private query selects the name column and `count(*) AS tagcount`, groups by name, and orders by name. Because the projection differs from the three-column row projection, this cursor cannot go through `getTagsFromCursor`. It gets its own small reader, `getTagNameCountsFromCursor`, which fills a `LinkedHashMap` to keep the query order and closes the cursor the same way. The column positions for this projection get their own constants beside the existing ones. I also narrow the comment on the existing position constants: it claims every query uses the three-column projection, and that will no longer be true.

The ordering deserves an honest comment. SQLite's default collation compares bytes, so the order is case-sensitive, and an upper-case letter sorts before a lower-case letter in the same position. On a fresh database, `getTagNameCounts` gives Friendship=1, Leadership=1, Love=1. If two "LOVE" rows and one "RAIN" row are added, the summary becomes Friendship=1, LOVE=2, Leadership=1, Love=1, RAIN=1. "LOVE" comes before "Leadership" because 'O' sorts before 'e'. `getTagNames` returns just those keys as a list in the same order. I leave case folding alone on purpose. The existing name lookup is an exact comparison, and "LOVE" and "Love" are distinct tags today.

The membership check, `hasTag(tagName, kuralID)`, queries only `_id` under the same name-and-kural condition, with a limit of "1". It reports whether `moveToFirst` succeeds and then closes the cursor. The limit keeps it cheap even if duplicates exist. It returns a boolean because the manage screen only needs to decide whether to call `addTag`. I am not changing `addTag` to refuse duplicates. Current callers rightly rely on it inserting whatever they pass and returning the row ID, and the existing behaviour of storing two identically named rows must stay.

Nothing in the existing methods changes. `addTag`, `removeTag`, the four read methods and their queries, the create statement, the seeds, and the upgrade path all stay as they are. The version number and table layout are untouched, so stored data needs no migration. The only import additions are `LinkedHashMap` and `Map` from `java.util`. `update`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and the eight-argument `query` with a limit all belong to `SQLiteDatabase`, which the file already uses.

The file header comment also needs mending. It says `open` must precede any insert, delete or query; updates now belong in that list. It says every lookup uses the three-column projection and the shared reader. That now holds only for lookups of tag rows, so I reword it and mention the name-level operations. The comment in `getTagsFromCursor` about closing the cursor has a counterpart in the new reader.

A test should pin down several things. The summary order and counts on a database that mixes case, such as "LOVE" and "Love". The rename of a name onto one that a kural already carries: the count returned, no duplicate left behind, and the surviving row IDs unchanged. The equal-name rename returning 0 with all rows intact. `removeTagFromKural` deleting only the matching kural's rows and returning 0 for a kural without the tag. `removeTagName` returning the number of rows it removed. `hasTag` turning false after the row is removed.

@@ -1,10 +1,11 @@
 /*
  * Stores user tags in a SQLite table where each row pairs a tag name with a kural ID. The
- * constructor only prepares the open helper, so open must be called before any insert, delete or
- * query, and close releases the database. When the database is first created, the helper makes the
- * table and seeds three tags that all point to kural 100. A version change drops the table and
- * rebuilds it, so stored tags are replaced by the seed rows. Every lookup runs a query with the
- * same three-column projection and converts the cursor through one shared reader.
+ * constructor only prepares the open helper, so open must be called before any insert, update,
+ * delete or query, and close releases the database. When the database is first created, the helper
+ * makes the table and seeds three tags that all point to kural 100. A version change drops the
+ * table and rebuilds it, so stored tags are replaced by the seed rows. Every lookup of tag rows runs
+ * a query with the same three-column projection and converts the cursor through one shared reader.
+ * Tag names can also be listed with their row counts, renamed, or removed across all kurals at once.
  */
 package com.sylanix.ngo.tamil.thirukural.donate.db;
 
@@ -18,7 +19,9 @@
 import com.sylanix.ngo.tamil.thirukural.xml.donate.data.ThirukuralTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirukuralDBAdapter {
 
@@ -28,12 +31,19 @@
     private static String DATABASE_TAG_KEY_ID = "_id";
     private static String DATABASE_TAG_NAME_STRING = "tagname";
     /**
-     * These column positions match the order of the projection used by every query here, with the
-     * row ID at position 0.
+     * These column positions match the order of the projection used by every query that returns
+     * whole tag rows, with the row ID at position 0.
      */
     private static int DATABASE_TAG_NAME_COLINDEX = 1;
     private static String DATABASE_KURAL_ID_STRING = "kuralid";
     private static int DATABASE_KURAL_ID_COLINDEX = 2;
+    /**
+     * Column alias and positions for the tag name summary, which projects the name and its row
+     * count only.
+     */
+    private static String DATABASE_TAG_COUNT_STRING = "tagcount";
+    private static int DATABASE_SUMMARY_TAG_NAME_COLINDEX = 0;
+    private static int DATABASE_SUMMARY_TAG_COUNT_COLINDEX = 1;
 
     //Thirukural DATABASE related default queries
     private static final String DATABASE_CREATE_TABLE = "create table " + DATABASE_TABLE_NAME +
@@ -68,6 +78,48 @@
     public boolean removeTag(long tagID){
         // True only if at least one row with that ID was deleted, so an unknown ID returns false.
         return database.delete(DATABASE_TABLE_NAME, DATABASE_TAG_KEY_ID+"="+tagID, null) > 0;
+    }
+
+    /**
+     * Removes the named tag from one kural and returns the number of rows deleted, so 0 means the
+     * kural did not carry that tag.
+     */
+    public int removeTagFromKural(String tagName, int kuralID){
+        return database.delete(DATABASE_TABLE_NAME, DATABASE_TAG_NAME_STRING+"=? AND "+DATABASE_KURAL_ID_STRING+"="+kuralID,
+                new String[]{String.valueOf(tagName)});
+    }
+
+    /**
+     * Removes the named tag from every kural and returns the number of rows deleted.
+     */
+    public int removeTagName(String tagName){
+        return database.delete(DATABASE_TABLE_NAME, DATABASE_TAG_NAME_STRING+"=?", new String[]{String.valueOf(tagName)});
+    }
+
+    /**
+     * Renames a tag on every kural and returns the number of rows that carried the old name.
+     * Renamed rows keep their IDs. Where a kural already carries the new name, its old-name row is
+     * deleted instead, so no kural ends up with the same tag twice. Equal names change nothing.
+     */
+    public int renameTag(String oldTagName, String newTagName){
+        if(String.valueOf(oldTagName).equals(String.valueOf(newTagName))){
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            int _merged = database.delete(DATABASE_TABLE_NAME, DATABASE_TAG_NAME_STRING+"=? AND "+DATABASE_KURAL_ID_STRING+
+                    " IN (SELECT "+DATABASE_KURAL_ID_STRING+" FROM "+DATABASE_TABLE_NAME+" WHERE "+DATABASE_TAG_NAME_STRING+"=?)",
+                    new String[]{String.valueOf(oldTagName), String.valueOf(newTagName)});
+            ContentValues _contentValues = new ContentValues();
+            _contentValues.put(DATABASE_TAG_NAME_STRING, newTagName);
+            int _renamed = database.update(DATABASE_TABLE_NAME, _contentValues, DATABASE_TAG_NAME_STRING+"=?",
+                    new String[]{String.valueOf(oldTagName)});
+            database.setTransactionSuccessful();
+            return _merged + _renamed;
+        } finally {
+            // Without setTransactionSuccessful, a failed update also rolls back the delete.
+            database.endTransaction();
+        }
     }
 
     private List<ThirukuralTag> getTagsFromCursor(Cursor cursor){
@@ -86,8 +138,35 @@
         return _thirukuralTags;
     }
 
+    private Map<String, Integer> getTagNameCountsFromCursor(Cursor cursor){
+        // Keeps the order of the query. As with tag rows, the cursor is closed after reading.
+        Map<String, Integer> _tagNameCounts = new LinkedHashMap<String, Integer>();
+        if(cursor.moveToFirst()){
+            do  {
+                _tagNameCounts.put(cursor.getString(DATABASE_SUMMARY_TAG_NAME_COLINDEX),
+                        cursor.getInt(DATABASE_SUMMARY_TAG_COUNT_COLINDEX));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return _tagNameCounts;
+    }
+
     public List<ThirukuralTag> getAllTags(){
         return getTagsFromCursor(getAllTagsInDatabase());
+    }
+
+    /**
+     * Returns each distinct tag name once, in the same order as getTagNameCounts.
+     */
+    public List<String> getTagNames(){
+        return new ArrayList<String>(getTagNameCounts().keySet());
+    }
+
+    /**
+     * Returns each distinct tag name with the number of rows that carry it, ordered by name.
+     */
+    public Map<String, Integer> getTagNameCounts(){
+        return getTagNameCountsFromCursor(getTagNameCountsInDatabase());
     }
 
     private Cursor getAllTagsInDatabase(){
@@ -95,12 +174,29 @@
                 null, null, null, null, null);
     }
 
+    private Cursor getTagNameCountsInDatabase(){
+        // SQLite compares names byte by byte, so the order is case-sensitive: an upper-case letter
+        // sorts before a lower-case letter in the same position.
+        return database.query(DATABASE_TABLE_NAME, new String[]{DATABASE_TAG_NAME_STRING, "count(*) AS "+DATABASE_TAG_COUNT_STRING},
+                null, null, DATABASE_TAG_NAME_STRING, null, DATABASE_TAG_NAME_STRING);
+    }
+
     public List<ThirukuralTag> getTagsByTagName(String tagName){
         return getTagsFromCursor(getTagsByTagNameInDatabase(tagName));
     }
 
     public List<ThirukuralTag> getTagsByKuralID(int kuralID){
         return getTagsFromCursor(getTagsByKuralIDInDatabase(kuralID));
+    }
+
+    /**
+     * Returns true if the kural carries a tag with exactly this name.
+     */
+    public boolean hasTag(String tagName, int kuralID){
+        Cursor cursor = getTagOnKuralInDatabase(tagName, kuralID);
+        boolean _found = cursor.moveToFirst();
+        cursor.close();
+        return _found;
     }
 
     private Cursor getTagsByTagNameInDatabase(String tagName){
@@ -113,6 +209,12 @@
     private Cursor getTagsByKuralIDInDatabase(int kuralID){
         return database.query(DATABASE_TABLE_NAME, new String[]{DATABASE_TAG_KEY_ID,DATABASE_TAG_NAME_STRING, DATABASE_KURAL_ID_STRING},
                 DATABASE_KURAL_ID_STRING+"="+kuralID, null, null, null, null);
+    }
+
+    private Cursor getTagOnKuralInDatabase(String tagName, int kuralID){
+        return database.query(DATABASE_TABLE_NAME, new String[]{DATABASE_TAG_KEY_ID},
+                DATABASE_TAG_NAME_STRING+"=? AND "+DATABASE_KURAL_ID_STRING+"="+kuralID,
+                new String[]{String.valueOf(tagName)}, null, null, null, "1");
     }
 
     /**
